The parcelling code for a browse-deal promotion spells out its conventions by hand wherever a field needs them. The boolean ints, the marker ahead of an optional value and the count ahead of a list are each written inline on the write side and decoded again, in a different shape, on the read side. A slip in either copy silently shifts every later field. Please rework it so that each convention is defined once, with its two directions together, and every such field follows it. Parcel contents, field order and what callers use must not change.

What this class writes to a parcel is a flat run of values with no names or tags, so the read side only works if it consumes exactly what the write side produced. Three small conventions sit on top of the plain parcel calls. A boolean becomes an int of 1 or 0, an optional value gets an int marker ahead of it, and a list of parcelable things gets its size ahead of it. None of these has a name at the moment. Each is typed out where a field happens to need it.

The cost shows most clearly in filters, which uses two conventions at once. On the write side it is an if/else that writes 1, then the size, then the entries, or a lone 0. On the read side it is an if expression with a local size, an arrayListOf, an apply and a repeat. Badges does the counted part again in a slightly different form, with mutableListOf in place of arrayListOf, and progress does the marker part again as a one-line read against a six-line write. To convince myself that these agree I have to match up fragments that look nothing like each other.

The present code is not wrong as far as I can tell: the halves do agree. The weakness is what happens next time. Another optional or list field means copying one of these blocks twice, and forgetting the 0 in an else branch, or the size, raises no complaint from the compiler. The reader then takes the next field's int as a marker or a count, and the damage turns up somewhere unrelated.

So I want each convention to exist as a pair of functions, the writer directly followed by the reader that undoes it. Three pairs are enough: writeFlag and readFlag, writeOptional and readOptional, writeItems and readItems. They compose, which is what filters needs: an optional wrapped around counted items. Optional uses the flag pair for its marker, so the rule that 1 means present and 0 means absent is stated in a single place.

The constraint I care about most is that the sequence of values stays exactly as it is. Take filters holding two entries. Today that writes 1, then 2, then both entries, and then the marketClubExclusive int. With the new helpers writeOptional writes 1 through writeFlag, writeItems writes 2 and hands over both entries, and the marketClubExclusive int follows. With filters null, both forms write a single 0 before that int. An empty list is still distinct from null: it gives 1 and then 0, and reads back as an empty list.

Progress is the other example worth working through. For 0.5f the present lines write 1 and then the float, and the new ones do the same. For null they write only 0, and progressText comes straight after it in both versions. A progress of 0f must not be mistaken for absent, and it isn't, because the marker depends on the null check and never on the number. That case gives 1 followed by 0f.

Android has calls of its own that look tempting here. Parcel has a boolean pair, but it arrived in a later API level than many apps support, and I would have to check the minimum version before relying on it. That is also why my helpers are called writeFlag and readFlag: an extension sharing a member's name would lose to the member. The typed-list calls probably add a marker per element, so they would change what is written for badges. Keeping the int layout avoids both questions.

Generating the whole implementation with the Kotlin parcelize plugin would remove the most code. It depends on build configuration that would have to be checked, though, and it would hand the layout over to the plugin. That is a bigger decision than tidying up three conventions, and nothing about the fields calls for it now.

The helpers can be private to the file, placed after the class, so the promotion's own surface does not grow. The two that take lambdas are inline in both directions, which keeps the calls as cheap as the loops they replace and avoids creating function objects. It also suits the secondary constructor, where these calls sit in the arguments passed to this(...); apply and repeat are already used there in the same way. readItems returns an ArrayList, because filters is declared as one, and that serves equally well for badges, which previously got a mutable list.

Some details have to survive the move. Filter entries are still read with the class loader of BrowseDealPromotionData and still asserted non-null, and the badges still go through Badge.CREATOR and badge.writeToParcel. Arguments in the constructor call are evaluated in the order they are written, so each converted field has to stay where it stands. Inside readOptional the marker must be consumed before the lambda runs, and inside readItems the count must be consumed before the first element.

Callers should notice nothing. Several places build a BrowseDealPromotionData directly, including a test that passes only an id, a description and a null end date, and the primary constructor with its defaults is not involved here. The plain fields, such as promotionEndDate and brandUrls, need no convention of ours and keep their direct parcel calls. The comment at the top already explains the marker for filters and progress; that remains true, but it should also point to the helpers so that the next field uses them.

A test should write a promotion to a parcel, rewind it, read it through CREATOR and compare. One case would fill everything, with two badges, true for both booleans and a non-null progress. A second would leave filters and progress null, and a third would use an empty filters list with progress at 0f. Each should carry a distinctive progressText, since it is read immediately after progress and would expose any shift. Asserting the raw ints for the null and empty filters cases would pin the layout as well, which a round trip alone cannot do. These need a real or simulated Parcel, so probably an instrumented test.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes every field in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two must stay in
  * step, or later fields are read from the wrong positions. Nullable values that Parcel has no null
- * marker for, filters and progress, are preceded by an int flag.
+ * marker for, filters and progress, are preceded by an int flag. Flags, optional values and counted
+ * lists go through the paired helpers at the end of this file, so both directions share one layout.
  */
 package com.synovo.productlisting.deals.presentation.browsedeal.model
 
@@ -34,60 +35,40 @@
     private constructor(parcel: Parcel) : this(
         promotionId = parcel.readString()!!,
         categoryIds = parcel.createStringArrayList(),
-        filters = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            arrayListOf<Parcelable>().apply {
-                repeat(size) {
-                    add(parcel.readParcelable<Parcelable>(BrowseDealPromotionData::class.java.classLoader)!!)
-                }
+        filters = parcel.readOptional {
+            parcel.readItems {
+                parcel.readParcelable<Parcelable>(BrowseDealPromotionData::class.java.classLoader)!!
             }
-        } else null,
-        marketClubExclusive = parcel.readInt() != 0,
+        },
+        marketClubExclusive = parcel.readFlag(),
         promotionDescription = parcel.readString()!!,
         promotionLegalText = parcel.readString(),
         promotionAdditionalMessage = parcel.readString(),
         promotionEndDate = parcel.readSerializable() as LocalDateTime?,
         selectedStoreIds = parcel.createStringArrayList(),
-        loyaltyOffer = parcel.readInt() != 0,
-        badges = mutableListOf<Badge>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Badge.CREATOR.createFromParcel(parcel))
-            }
-        },
+        loyaltyOffer = parcel.readFlag(),
+        badges = parcel.readItems { Badge.CREATOR.createFromParcel(parcel) },
         brandUrls = parcel.createStringArrayList()!!,
-        progress = if (parcel.readInt() != 0) parcel.readFloat() else null,
+        progress = parcel.readOptional { parcel.readFloat() },
         progressText = parcel.readString()!!,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promotionId)
         parcel.writeStringList(categoryIds)
-        if (filters != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            filters.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(filters) { items ->
+            parcel.writeItems(items) { parcel.writeParcelable(it, flags) }
         }
-        parcel.writeInt(if (marketClubExclusive) 1 else 0)
+        parcel.writeFlag(marketClubExclusive)
         parcel.writeString(promotionDescription)
         parcel.writeString(promotionLegalText)
         parcel.writeString(promotionAdditionalMessage)
         parcel.writeSerializable(promotionEndDate)
         parcel.writeStringList(selectedStoreIds)
-        parcel.writeInt(if (loyaltyOffer) 1 else 0)
-        parcel.writeInt(badges.size)
-        badges.forEach { badge ->
-            badge.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(loyaltyOffer)
+        parcel.writeItems(badges) { badge -> badge.writeToParcel(parcel, flags) }
         parcel.writeStringList(brandUrls)
-        if (progress != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(progress)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(progress) { parcel.writeFloat(it) }
         parcel.writeString(progressText)
     }
 
@@ -111,3 +92,26 @@
         }
     }
 }
+
+// Each write helper is followed by the read helper that undoes it; the two must change together.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    return arrayListOf<T>().apply { repeat(size) { add(read()) } }
+}
